The repository knows whether a coupon list offers "claim all", through isEnableClaimAll, but it can only claim one coupon per call. A screen that wants to claim a whole list has to chain the calls itself, and a plain chain stops at the first refused coupon. Callers should be able to hand over a batch, have every coupon tried in order for the same member, and learn how each one ended. They should also be able to get the member's refreshed statuses together with those outcomes. Claiming a single coupon must keep working as it does.

The repository carries isEnableClaimAll, which says whether the last coupon list offers "claim all", but the claiming side stops at collectCoupon. That function takes one coupon id, one isMemberDownload flag and one CouponType, and returns a Flowable<String>. Nothing next to it accepts several coupons, so the flag advertises an action that the repository leaves to each screen to assemble.

Assembling it outside is easy to get wrong. The obvious way is to concatenate several collectCoupon flows, and an error in any of them ends the whole chain. One refused coupon in the middle would then prevent the later ones from being requested, and the subscriber would receive an error that does not say which coupon caused it. A caller would have to wrap every flow separately to avoid that.

The outcome per coupon therefore has to be data and not a stream error. I want a batch function, collectCoupons, that takes a list of Claim values and emits one ClaimResult per coupon. A result is either Collected, with the string that collectCoupon emitted, or Failed, with the Throwable. A sealed class fits better than a pair of nullable fields, because a result that has both or neither cannot be constructed.

Each attempt reuses collectCoupon, so the choice between the first-download request and the ordinary claim stays in one place. I take the first item with firstOrError, wrap it as Collected, and turn any error into Failed. firstOrError also covers a claim that completes without emitting anything: it becomes a NoSuchElementException inside a Failed result, so that coupon does not silently disappear from the batch.

I run the attempts with Flowable.concat, not with a merge. Concatenation keeps the caller's order and has only one claim under way at a time, which is gentler on the server and makes progress easy to display. It also gives disposal a clear meaning: attempts that have not started are never subscribed. A claim that is already in flight may still reach the server, and the repository cannot undo that.

The member's guid needs care. The comment in collectCoupon says that both branches read it at call time. If I called collectCoupon lazily, as each coupon's turn came, a change of account halfway through could split one batch between two members. Mapping the list to attempts before concatenating makes all the collectCoupon calls while collectCoupons itself is running, so the guid is read for the whole batch up front. I extend the comment in collectCoupon so that nobody later defers that read without noticing the dependency.

After a batch the screen also needs to know what the member holds now. getMemberCyteRoList already accepts comma-joined ids, so one request can cover the batch. I add collectCouponsWithStatus, which gathers the results and then asks for the statuses. It asks about every coupon that was tried, not only the collected ones: a refusal may mean that the member already holds the coupon, and a claim that timed out may still have gone through.

A batch can mix coupon types, while the status request takes a single one. The detail presenter already passes CouponType.All to getMemberCouponStatus, so I use the same value here. The status argument in that request is the literal "0", and the batch should send the same value, so I name it MEMBER_STATUS_QUERY and use it in both places. The value sent by getMemberCouponStatus does not change.

The status read can fail after the claims have succeeded. Letting that error through would throw away results for coupons the member now owns, so ClaimSummary carries the results either way and its statusList is null when the statuses could not be read. I do not substitute DEFAULT_STATUS_LIST there, because that is the shared "no status" marker and would present an unknown state as a known one. An empty response does give the marker, and so does an empty batch, for which no request is sent.

The same coupon might appear twice in the input, for example when a caller joins two pages of a list. A second claim would probably be refused and would show up as a false failure, so I keep only the first entry for each couponId. An empty list gives a flow that completes at once. I also leave isEnableClaimAll out of the decision: it describes the last list that was loaded, and a caller may hold a different set of coupons. Its comment should say that the batch functions do not check it.

joinCouponIds builds its text by calling toString on the list of ids and stripping the brackets and spaces. The batch has plain Long ids and needs the same format, so I move the joining into a private joinIds based on joinToString and let joinCouponIds use it. For the ids 12, 34 and 56, the present code turns "[12, 34, 56]" into "12,34,56", and joinToString(",") gives "12,34,56" directly. An empty list gives "" both ways, which matters because CouponStepFunction tests the joined text with isEmpty.

Take a batch of coupons 12, 34 and 56 where the server refuses 34. With the present code, a caller that concatenates three collectCoupon flows receives the string for 12 and then an error, and 56 is never requested. With the new code, collectCoupons emits Collected for 12, Failed for 34 and Collected for 56, and then completes. collectCouponsWithStatus goes on to request the statuses for "12,34,56" and returns a summary whose collectedCount is 2 and whose failures hold only the entry for 34.

Threading deserves a check. CouponListPresenter subscribes to collectCoupon with no subscribeOn in its chain, so the service probably moves the work off the main thread by itself. Every attempt is subscribed separately and should get the same treatment. It also remains to be checked whether the service shows its own message for each failed claim, since a batch with several refusals could then produce several messages.

Tests should use a fake service and pin down the 12, 34, 56 case, including the order of the results and that 56 is requested after the refusal of 34. Further cases are a claim that completes empty, a duplicate id that leads to one request, and a guid that changes after collectCoupons returns but before the second claim starts. For the summary, a failing status request must keep the results and leave statusList null, and an empty batch must return DEFAULT_STATUS_LIST by reference without calling the service. One check on joinCouponIds should hold its output to "12,34,56" and "".

@@ -43,7 +43,8 @@
     val sourceType: Int = 4
 
     /**
-     * Whether the last coupon list offers "claim all", read from its first item.
+     * Whether the last coupon list offers "claim all", read from its first item. It is for the
+     * screen to decide on: collectCoupons and collectCouponsWithStatus do not check it.
      */
     var isEnableClaimAll = false
 
@@ -63,6 +64,11 @@
          */
         @JvmField
         val defaultMemberCyteRoStatus = CouponManager.emptyStatusList
+
+        /**
+         * The status value sent when asking what the member holds of given coupons.
+         */
+        private const val MEMBER_STATUS_QUERY = "0"
     }
 
     /**
@@ -109,7 +115,7 @@
         return couponService.getCyteRoStatusList(
             couponId.toString(),
             slaveId,
-            "0",
+            MEMBER_STATUS_QUERY,
             shopId,
             cyteRoType.value,
             0L,
@@ -132,6 +138,19 @@
         couponService.getCyteRoStatusList(cyteRoIds, slaveId, status, shopId, cyteRoType.value, 0L)
 
     /**
+     * The member's status entries for coupons of any type, in one request. Without ids no request
+     * is sent; that case and an empty response both yield DEFAULT_STATUS_LIST.
+     */
+    private fun getMemberStatusOf(couponIds: List<Long>, slaveId: Long): Single<CyteRoStatusList> {
+        if (couponIds.isEmpty()) {
+            return Single.just(DEFAULT_STATUS_LIST)
+        }
+
+        return getMemberCyteRoList(joinIds(couponIds), slaveId, MEMBER_STATUS_QUERY, CouponType.All)
+            .single(DEFAULT_STATUS_LIST)
+    }
+
+    /**
      * Takes the coupon a code names, for the member signed in; a refusal fails with
      * TakeCouponException carrying the server's reason.
      */
@@ -147,18 +166,13 @@
         return O2OApiClient.api2Service.getMyCoupon(type)?.body()
     }
 
-    fun joinCouponIds(cyteRoListItems: List<CyteRoListItem>): String {
-        val cyteRoIds = cyteRoListItems.map { cyteRoListItem ->
-            cyteRoListItem.CyteRoId
-        }
-
-        // List.toString gives "[12, 34, 56]". The replacements turn it into "12,34,56". An empty
-        // list gives "".
-        return cyteRoIds.toString()
-            .replace("[", "")
-            .replace("]", "")
-            .replace(", ", ",")
-    }
+    fun joinCouponIds(cyteRoListItems: List<CyteRoListItem>): String =
+        joinIds(cyteRoListItems.map { cyteRoListItem -> cyteRoListItem.CyteRoId })
+
+    /**
+     * The form the status request takes: "12,34,56", without spaces. An empty list gives "".
+     */
+    private fun joinIds(ids: List<Any?>): String = ids.joinToString(",")
 
     fun collectCoupon(
         couponId: Long,
@@ -167,6 +181,7 @@
     ): Flowable<String> {
 
         // Both branches read the member's guid at call time, not when the repo is built.
+        // collectCoupons relies on this to claim a whole batch for the same member.
         return if (isMemberDownload) {
             couponService.getMemberFirstDownloadCyteRoByCyteRoId(couponId, memberPreferences.getGuid())
                 .map(CouponResponseMapper(this, 2))
@@ -178,6 +193,47 @@
         }
     }
 
+    /**
+     * Claims several coupons, one at a time and in the given order, and emits one result per coupon
+     * as its claim ends. A refused or failed claim is reported in its result, and the remaining
+     * coupons are still tried. A coupon named more than once is claimed once, as its first entry
+     * says. An empty list completes without a request.
+     */
+    fun collectCoupons(claims: List<Claim>): Flowable<ClaimResult> {
+        // Every collectCoupon call is made here, not when the coupon's turn comes, so a change of
+        // account during the batch does not split it between two members.
+        val attempts = claims
+            .distinctBy { it.couponId }
+            .map { claim -> attemptClaim(claim) }
+
+        return Flowable.concat(attempts)
+    }
+
+    /**
+     * Like collectCoupons, but waits for the whole batch and then reads the member's statuses of
+     * all the coupons tried, the failed ones included: the member may hold those already.
+     */
+    fun collectCouponsWithStatus(claims: List<Claim>, slaveId: Long): Single<ClaimSummary> =
+        collectCoupons(claims)
+            .toList()
+            .flatMap { results -> summarizeClaims(results, slaveId) }
+
+    /**
+     * A claim that completes without a response counts as failed.
+     */
+    private fun attemptClaim(claim: Claim): Flowable<ClaimResult> =
+        collectCoupon(claim.couponId, claim.isMemberDownload, claim.couponType)
+            .firstOrError()
+            .map<ClaimResult> { response -> ClaimResult.Collected(claim, response) }
+            .onErrorReturn { error -> ClaimResult.Failed(claim, error) }
+            .toFlowable()
+
+    private fun summarizeClaims(results: List<ClaimResult>, slaveId: Long): Single<ClaimSummary> =
+        getMemberStatusOf(results.map { it.claim.couponId }, slaveId)
+            .map { statusList -> ClaimSummary(results, statusList) }
+            // The claims are already made, so their results must survive a failed status request.
+            .onErrorReturn { ClaimSummary(results, null) }
+
     public suspend fun getAllCoupons(): CouponListPageQuery.Data? {
         // The query's count comes from AppConfig.getMaxCount(). The result is null when the query
         // response is null.
@@ -213,4 +269,42 @@
         FlowableWrapper.wrap(TorlaNixApiClient.cyteRoService.getCyteRoProductList(shopId, cyteRoId, type, offset, limit, locationId3))
             .doOnError(couponService.errorHandler)
             .map { it.data?.productList.orEmpty() }
+
+    /**
+     * One coupon of a batch, with the arguments collectCoupon takes for it.
+     */
+    data class Claim(
+        val couponId: Long,
+        val isMemberDownload: Boolean,
+        val couponType: CouponType,
+    )
+
+    /**
+     * How the claim of one coupon of a batch ended.
+     */
+    sealed class ClaimResult {
+        abstract val claim: Claim
+
+        /**
+         * The response is the string collectCoupon emitted.
+         */
+        data class Collected(override val claim: Claim, val response: String) : ClaimResult()
+
+        data class Failed(override val claim: Claim, val error: Throwable) : ClaimResult()
+    }
+
+    /**
+     * The results of a batch in the order the coupons were tried. statusList is null when the
+     * statuses could not be read after the claims.
+     */
+    class ClaimSummary(
+        val results: List<ClaimResult>,
+        val statusList: CyteRoStatusList?,
+    ) {
+        val collectedCount: Int
+            get() = results.count { it is ClaimResult.Collected }
+
+        val failures: List<ClaimResult.Failed>
+            get() = results.filterIsInstance<ClaimResult.Failed>()
+    }
 }
